The rows for previous return orders only come out right when each value arrives in one exact notation. A creation timestamp with fractional seconds leaves the date blank, and a missing one is not tolerated at all. Zone offsets written as "Z" or "+03:00" should also be read. A price such as "1,234.56 TL" is shrunk from the thousands comma, and one with a decimal point only is not shrunk. An image address that already has its scheme never loads, and a row without an image can still receive the previous row's picture. Ordinary values must look as they do today.

Each row takes three display values from the order: the creation timestamp, the formatted price and the address of the first product image. The present code assumes a single notation for each of them. When a value arrives in another reasonable notation, the row shows nothing or shows the wrong thing. The cause is the same in all three cases, so I treat them as one problem.

The date goes through inputFormatDate, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. After the seconds it expects the zone offset at once. For "2021-03-05T10:15:30.250+0300" the parser meets a dot where the offset should start and throws ParseException. The catch then leaves formattedCreatedDate empty. The row has a perfectly good timestamp and still shows no date.

The offset has the same weakness. The pattern asks for a numeric offset such as +0300, but ISO timestamps often carry "+03:00" or a plain "Z". Some platform versions may be more lenient here than others, and I do not want the date to depend on that. A null timestamp is worse than a malformed one: only ParseException is caught, so the exception that parse raises for null would escape from the bind.

One option is a list of SimpleDateFormat patterns tried in turn. That multiplies formatters that are already built on every bind. The pattern letter X, which reads "Z" and colon offsets, is also missing from older Android versions, and I would have to check the minimum supported version first. Rewriting the text into the one form the existing pattern reads avoids both problems. normalizeTimestamp matches the whole timestamp, drops the fraction, removes the colon from the offset and turns "Z" into "+0000".

With that, "2021-03-05T10:15:30.250+03:00" becomes "2021-03-05T10:15:30+0300", and on a device set to a +3 zone the row shows "05 Mart 2021 10:15". "2021-03-05T10:15:30Z" becomes "2021-03-05T10:15:30+0000" and shows 13:15 on the same device, because outputFormatDate sets no zone of its own. A timestamp already in the expected form comes out of the rewrite unchanged. Dropping the fraction loses nothing, since the output stops at minutes.

Text that does not match the timestamp pattern is handed to the parser as it stands. This matters because SimpleDateFormat is lenient and may accept forms my expression does not cover, such as a month with one digit. Those keep the result they have now. A null becomes an empty string, which fails with ParseException and so ends in the blank date that the existing catch already provides.

For the price, setSpannableString looks for the first comma and shrinks everything from there. That is right for "1.234,56 TL": the index is 5 and ",56 TL" is drawn at 70% size. For "1,234.56 TL" the first comma is the thousands separator at index 1, so ",234.56 TL" is shrunk and the amount reads almost like a price of 1. "1234.56 TL" contains no comma, so it is not styled at all.

Swapping the first comma for the last comma or dot would fix those two prices but break "1.234 TL", which is rightly unstyled today and would have ".234 TL" shrunk. What marks a decimal part is the number of digits after the separator. I therefore look for a comma or dot followed by one or two digits, where neither another digit nor a further separator with a digit comes next. The last condition keeps an amount such as "1,23,456.78" from matching at ",23".

Under the new rule, "1.234,56 TL" still gives index 5 with the same span to the end of the text. "1,234.56 TL" also gives index 5, so only ".56 TL" is small. "1234.56 TL" is shrunk from index 4. "12,345 TL" loses its shrunken tail, because three digits after the comma are read as a thousands group. The cost is that a currency with three decimals is drawn at full size, and so is a bare comma with no digits after it. Both are acceptable for a purely visual effect, since the text itself is never altered.

The image has two separate faults. The address is always prefixed with "http:", which suits an address starting with "//". If it already reads "https://example.com/a.jpg", the result is "http:https://example.com/a.jpg", which cannot load. I leave an address that starts with "http:" or "https:" alone and keep the prefix for everything else, so addresses without a scheme produce the same request as before.

The second fault comes from recycling. When there is no image, the code clears the drawable but does not stop a load that Picasso may still be running for that ImageView. If the row was scrolled away before its picture arrived, the picture can land after setImageDrawable(null) and appear beside the wrong order. A new load into the same view replaces the old request, so only the empty case needs an explicit cancelRequest. I call it before clearing the drawable, so that nothing arrives afterwards.

Three nested branches currently decide between loading and clearing, and two of them clear in the same way. A safe chain with firstOrNull covers a missing or empty entries collection as well as a missing image, so one nullable address describes every case. bindOrderImage then has a single decision to make. It treats a blank address as no image, because prefixing it would only start a request for "http:". The row still uses only the first image of the first entry, and I do not search later entries, since that would change which product represents the order.

PreviousOrdersActivity builds the adapter from a context, the return items and a click listener. That constructor does not change, so the activity needs no adjustment. The expressions are fixed and rows are bound often, so they live in a private companion object instead of being compiled on each bind. All the helpers are private as well, which leaves the adapter's public surface as it is.

Tests should bind rows and check what the views hold. For dates I want the plain form, a fraction, a colon offset, "Z", a null and a nonsense string, with the default time zone fixed so that the expected text is stable. For prices the start of the RelativeSizeSpan should be 5 for both "1.234,56 TL" and "1,234.56 TL", and no span should exist for "1.234 TL". For images, a holder bound first to an order with a picture and then to one without must stay empty even if the first load finishes late.

@@ -32,6 +32,9 @@
 
 /**
  * The listener receives only cancel-control taps; row taps navigate directly and never reach it.
+ *
+ * Timestamps, prices and image URLs are accepted in more than one notation, because a row has to
+ * stay readable whichever of them an order carries.
  */
 class PreviousReturnsRecyclerAdapter(
     var context: Context,
@@ -49,7 +52,8 @@
         val currentPreviousOrderModel = previousReturnsOrders[position]
         // Both formatters are built on every bind. The input pattern expects a numeric zone offset
         // such as +0300 and uses an English locale. The output uses a Turkish locale, so full
-        // month names come out in Turkish.
+        // month names come out in Turkish. Other ISO notations are rewritten to the input pattern
+        // by normalizeTimestamp before parsing.
         val inputFormatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale("en"))
         val outputFormatDate = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale("tr"))
 
@@ -57,8 +61,8 @@
         // Only ParseException is caught: on a bad timestamp the text stays empty, so the row shows
         // no date instead of failing the bind.
         try {
-            formattedCreatedDate =
-                outputFormatDate.format(inputFormatDate.parse(currentPreviousOrderModel.details.created))
+            val created = normalizeTimestamp(currentPreviousOrderModel.details.created)
+            formattedCreatedDate = outputFormatDate.format(inputFormatDate.parse(created))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -71,22 +75,10 @@
             setSpannableString(currentPreviousOrderModel.details.chargeAmount.formattedValue)
 
         val orderEntries = currentPreviousOrderModel.details
-        // Rows are recycled, so every path that finds no image URL clears the drawable; otherwise
-        // the previous row's picture would stay visible.
-        orderEntries?.entries.let {
-            if (orderEntries?.entries?.isNotEmpty() == true) {
-                val imageUrl =
-                    orderEntries.entries.first()?.product?.images?.firstOrNull()?.url
-                if (imageUrl != null) {
-                    // Image URLs come without a scheme
-                    Picasso.get().load("http:$imageUrl")
-                        .into(holder.ivOrder)
-                } else
-                    holder.ivOrder.setImageDrawable(null)
-
-            } else
-                holder.ivOrder.setImageDrawable(null)
-        }
+        // Null when the order has no entries or its first product has no image.
+        val imageUrl =
+            orderEntries?.entries?.firstOrNull()?.product?.images?.firstOrNull()?.url
+        bindOrderImage(holder.ivOrder, imageUrl)
         // Passes the order's code, not orgOrderCode, which is shown as the order number above.
         holder.itemView.setOnClickListener {
             NavigationHelper.getInstance().startOrderDetailsActivity(
@@ -126,27 +118,49 @@
         holder.aptPreviousOrderStatue.text = currentPreviousOrderModel.statusDisplay
     }
 
+    // Rewrites an ISO timestamp to the form the input pattern reads: no fraction of a second and
+    // an offset without a colon. Example: "2021-03-05T10:15:30.250+03:00" becomes
+    // "2021-03-05T10:15:30+0300". Any other text is returned as it is and left to the parser; a
+    // missing timestamp becomes an empty text, which the parser rejects.
+    private fun normalizeTimestamp(created: String?): String {
+        val timestamp = created.orEmpty()
+        val match = TIMESTAMP_PATTERN.matchEntire(timestamp) ?: return timestamp
+        val (dateTime, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return dateTime + offset
+    }
+
     override fun getItemCount(): Int {
         return previousReturnsOrders.size
     }
 
-    // Shrinks the part of the price from the decimal comma onwards
+    // Shrinks the part of the price from the decimal separator onwards
     private fun setSpannableString(price: String): SpannableString {
-        // Example: "1.234,56 TL" splits into "1.234" and "56 TL". The index is 5, so the span
-        // covers ",56 TL" at 70% size. A price without a comma is returned unstyled.
-        return if (price.contains(",")) {
-            val arr = price.split(",".toRegex()).toTypedArray()
-            val index = arr[0].length
-            SpannableString(price).apply {
-                setSpan(
-                    RelativeSizeSpan(.7f),
-                    index,
-                    price.length,
-                    0
-                )
-            }
+        // Example: in "1.234,56 TL" and in "1,234.56 TL" the decimal part starts at index 5, so
+        // the span covers ",56 TL" or ".56 TL" at 70% size. A price without a decimal part, such
+        // as "1.234 TL", is returned unstyled.
+        val spannablePrice = SpannableString(price)
+        val decimalPart = DECIMAL_PART_PATTERN.find(price) ?: return spannablePrice
+        spannablePrice.setSpan(
+            RelativeSizeSpan(.7f),
+            decimalPart.range.first,
+            price.length,
+            0
+        )
+        return spannablePrice
+    }
+
+    // Rows are recycled, so a row without an image also cancels the load that may still be running
+    // for its view; otherwise the previous row's picture could arrive after the view is cleared.
+    private fun bindOrderImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         } else {
-            SpannableString(price)
+            // Image URLs usually come without a scheme; one that has it is used as it is
+            val hasScheme = imageUrl.startsWith("http:") || imageUrl.startsWith("https:")
+            Picasso.get().load(if (hasScheme) imageUrl else "http:$imageUrl")
+                .into(imageView)
         }
     }
 
@@ -162,4 +176,14 @@
         var llOrderCancel = itemView.findViewById<LinearLayout>(R.id.llOrderCancel)
         var aptOrderCancel: TextView = itemView.findViewById(R.id.aptOrderCancel)
     }
+
+    private companion object {
+        // Groups: date with time up to the seconds, then the zone. The fraction is not captured.
+        val TIMESTAMP_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        // A separator with one or two digits that end the number; three digits are a thousands
+        // group.
+        val DECIMAL_PART_PATTERN = Regex("""[.,]\d{1,2}(?![.,]?\d)""")
+    }
 }
